Every label list document goes through one builder that is told what to leave out by a null status and a 0, and each caller passes at least one of these placeholders. The rule for a missing roaming table is spelled out four times, and the same label's statistic is looked up again at each step. Please simplify this so each rule is stated once and each list states its own selection. Documents and timeouts must stay as they are, with one welcome difference: a label should be selected and described from the same statistic, even if a new one arrives meanwhile.

The label list documents are all built by labelsDocument, which takes a collection of addresses, a ConnectionStatus and a number of seconds. No caller uses both filters. getAssignedLabelsDocument passes null and 0, getLabelsWithConnectionStatusDocument passes a status and 0, and getLabelsLastSeenWithinSecondsDocument passes null and the seconds. The builder then has to work out which filter is meant, so its loop is mostly conditions that are switched off for any given caller.

The second awkwardness is the roaming table. It may be null, and the answer to that is written out separately in getAssignedLabelsDocument, in getLabelsWithConnectionStatusDocument, in knownLabels and in appendLabel. Twice it is a conditional with an empty TreeSet, once an if around addAll, and once a null test joined to contains. All four mean the same thing: without a table, no label is assigned.

The third is the statistic lookup. For a single label, labelsDocument may call getConnectionStatus, which reads wakeupStatistics. It may read the map itself for the age filter. Then appendLabel calls getConnectionStatus again and afterwards reads the map once more for the attributes. Besides the repetition, this leaves a small gap: a statistic that arrives between those reads can make one label element mix two statistics.

Looking at the two filters, neither really needs the address. Both depend on the label's statistic and on the current instant, and the status filter also on the roaming table's ping interval. That suggests the shape I want: labelsDocument looks the statistic up once, hands it together with now to a BiPredicate, and passes the same object on to appendLabel. Each public method then supplies the one condition it cares about, next to the parameter it comes from.

I consider keeping the three-parameter builder and only extracting small helpers from its loop. That would shorten it, but the placeholder arguments would remain, and a further filter would mean yet another parameter that everybody else has to switch off. I also consider filtering the address collection before calling the builder. That would separate the filter's instant from the builder's, whereas today one now serves the whole document, and I want to keep that property.

For the table I add assignedLabels, which copies the field into a local, as the present readers do, and returns either the table's own set or an empty one. The empty one should be Collections.emptySet rather than the new TreeSet used today. appendLabel will now call contains on whatever comes back, and a TreeSet with natural ordering casts the argument to Comparable even when it holds nothing. I would have to check whether Address is Comparable; the immutable empty set makes the question irrelevant, and nothing in these methods adds to the result.

The age rule also exists twice, both times as a test for what to leave out. The loop in labelsDocument skips a label when the statistic is missing, has no ping reply time, or has a reply before the limit. timeoutWakeupStatistics removes a statistic when it has no ping reply time or the reply is before oldest. I state it once as hasRepliedSince, which is true only if there is a reply time and it is not before the given instant, and the timeout negates it. The extra null test for the statistic is harmless there, since the values of a ConcurrentHashMap are never null.

Take getLabelsLastSeenWithinSecondsDocument with 60 while now is 12:01:00, so the limit is 12:00:00. A label whose last reply is at exactly 12:00:00 is listed today, because isBefore is false and the loop does not continue. Under the new lines hasRepliedSince negates that same isBefore and returns true, so it is still listed. A reply at 11:59:59 is skipped today, and hasRepliedSince returns false for it, so it stays out.

Values of 0 or below need care. Today the age filter only runs when lastSeenWithinSeconds is greater than 0, so 0 or -5 lists every label that has a wakeup statistic. The new condition starts with lastSeenWithinSeconds <= 0 and accepts the label in that case. Likewise a null connectionStatus lists everything today, and the new condition accepts any label when it is null. The existing comment about the age filter says only labels with a statistic can pass, and I add what a non-positive value means.

For the second example, take an assigned label that has never sent a statistic, requested with OFFLINE and assignedOnly true. Today getConnectionStatus finds null in the map and returns OFFLINE, so the label is written with status OFFLINE and assigned true. With the new lines the single lookup yields null, the predicate passes that null to getConnectionStatus, the same test returns OFFLINE, and appendLabel receives null as well. It skips the block that is guarded by statistic != null, exactly as it does now.

getConnectionStatus therefore takes the statistic instead of the address and loses its own lookup. Its null check stays where it is, because a label without a statistic is an ordinary case and not an error. getLabelDocument is the other caller of appendLabel, and it passes wakeupStatistics.get(labelAddress) itself, so an unknown address still produces an element with status OFFLINE.

The one visible difference is under concurrent callbacks. Suppose an OFFLINE list is being built and a fresh statistic for a label arrives just after the filter has accepted it. Today appendLabel reads the map again and can write ONLINE into that list. Afterwards the label is written from the statistic that was tested. This does not freeze everything: getConnectionStatus still reads the roaming table on each call, so a table swapped in between can probably still shift the result. I leave that alone, since it is a separate question from the duplicate lookups.

Order should not move. labelsDocument still iterates the collection it is given, knownLabels still fills its set from the statistics first and the assigned labels second, and the assigned list is still the table's own set. The public signatures remain as they are, so callers need no change; only private methods get different parameters.

Tests should pin the boundaries that the rewrite could turn around. One set covers the assigned list and the status list without any roaming table, which must not throw and must report assigned as false. Another covers a reply at the age limit and one just before it, for both the last-seen list and timeoutWakeupStatistics, plus a statistic with no ping reply time, which must be dropped by the timeout. A last group checks that a null status and 0 seconds leave the lists unfiltered, and that a label with no statistic appears in the OFFLINE list but not in the ONLINE one.

@@ -20,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiPredicate;
 
 import org.joda.time.DateTime;
 import org.w3c.dom.Document;
@@ -147,24 +149,26 @@
 
     @Override
     public Document getAssignedLabelsDocument() {
-        InternalRoamingTable table = roamingTable;
         // With no table the empty set yields a document that has only the labels root.
-        return labelsDocument(table != null ? table.getAssignedLabels() : new TreeSet<Address>(), null, 0);
+        return labelsDocument(assignedLabels(), (statistic, now) -> true);
     }
 
     @Override
     public Document getLabelsWithConnectionStatusDocument(ConnectionStatus connectionStatus, boolean assignedOnly) {
-        InternalRoamingTable table = roamingTable;
         // assignedOnly takes just the table's assigned labels. Otherwise it takes every label with
         // a wakeup statistic plus the assigned ones.
-        Set<Address> labels = assignedOnly ? (table != null ? table.getAssignedLabels() : new TreeSet<Address>()) : knownLabels();
-        return labelsDocument(labels, connectionStatus, 0);
+        Set<Address> labels = assignedOnly ? assignedLabels() : knownLabels();
+        // A null status switches off the filter.
+        return labelsDocument(labels,
+                (statistic, now) -> connectionStatus == null || getConnectionStatus(statistic, now) == connectionStatus);
     }
 
     @Override
     public Document getLabelsLastSeenWithinSecondsDocument(int lastSeenWithinSeconds) {
-        // Only labels with a wakeup statistic can pass the age filter.
-        return labelsDocument(wakeupStatistics.keySet(), null, lastSeenWithinSeconds);
+        // Only labels with a wakeup statistic can pass the age filter. A value that is not positive
+        // means no age limit.
+        return labelsDocument(wakeupStatistics.keySet(),
+                (statistic, now) -> lastSeenWithinSeconds <= 0 || hasRepliedSince(statistic, now.minusSeconds(lastSeenWithinSeconds)));
     }
 
     @Override
@@ -172,7 +176,7 @@
         Document document = xmlToolkit.newDocument();
         // The label element becomes the document root. An unknown address still gives one, with
         // status OFFLINE, assigned false and no statistic attributes.
-        appendLabel(document, document, labelAddress, DateTime.now());
+        appendLabel(document, document, labelAddress, wakeupStatistics.get(labelAddress), DateTime.now());
         return document;
     }
 
@@ -187,7 +191,7 @@
     public void timeoutWakeupStatistics(DateTime now) {
         DateTime oldest = now.minusHours(WAKEUP_STATISTIC_VALID_HOURS);
         // Statistics that have no ping reply time are dropped as well.
-        wakeupStatistics.values().removeIf(statistic -> statistic.getLastPingReplyTime() == null || statistic.getLastPingReplyTime().isBefore(oldest));
+        wakeupStatistics.values().removeIf(statistic -> !hasRepliedSince(statistic, oldest));
         // Join requests age by their own time, over the same 24 hours.
         joinRequests.values().removeIf(joinRequest -> joinRequest.getTime().isBefore(oldest));
     }
@@ -197,38 +201,48 @@
         // sorted by that text.
         Set<Address> labels = new TreeSet<>((first, second) -> first.toString().compareTo(second.toString()));
         labels.addAll(wakeupStatistics.keySet());
+        labels.addAll(assignedLabels());
+        return labels;
+    }
+
+    /**
+     * The current table's assigned labels. Without a table no label is assigned, so the set is
+     * empty. Callers only read the result.
+     */
+    private Set<Address> assignedLabels() {
         InternalRoamingTable table = roamingTable;
-        if (table != null) {
-            labels.addAll(table.getAssignedLabels());
-        }
-        return labels;
-    }
-
-    private Document labelsDocument(Collection<Address> labels, ConnectionStatus connectionStatus, int lastSeenWithinSeconds) {
+        return table != null ? table.getAssignedLabels() : Collections.<Address>emptySet();
+    }
+
+    /**
+     * Lists those of the given labels whose wakeup statistic passes the filter. The filter gets
+     * null for a label without a statistic, and the instant the document is built for.
+     */
+    private Document labelsDocument(Collection<Address> labels, BiPredicate<WakeupStatistic, DateTime> filter) {
         Document document = xmlToolkit.newDocument();
         Element root = append(document, document, "labels");
         // One instant serves the whole document, so every label is judged against the same time.
         DateTime now = DateTime.now();
         for (Address address : labels) {
-            if (connectionStatus != null && getConnectionStatus(address, now) != connectionStatus) {
-                continue;
-            }
-            // A positive limit excludes labels without a statistic or ping time, and those whose
-            // last reply is older than the limit.
-            if (lastSeenWithinSeconds > 0) {
-                WakeupStatistic statistic = wakeupStatistics.get(address);
-                if (statistic == null || statistic.getLastPingReplyTime() == null
-                        || statistic.getLastPingReplyTime().isBefore(now.minusSeconds(lastSeenWithinSeconds))) {
-                    continue;
-                }
-            }
-            appendLabel(document, root, address, now);
-        }
-        return document;
-    }
-
-    private ConnectionStatus getConnectionStatus(Address address, DateTime now) {
-        WakeupStatistic statistic = wakeupStatistics.get(address);
+            // Looked up once, so a label is selected and described from the same statistic.
+            WakeupStatistic statistic = wakeupStatistics.get(address);
+            if (filter.test(statistic, now)) {
+                appendLabel(document, root, address, statistic, now);
+            }
+        }
+        return document;
+    }
+
+    /**
+     * False without a statistic or ping reply time. A reply at exactly oldest still counts, since
+     * isBefore is strict.
+     */
+    private static boolean hasRepliedSince(WakeupStatistic statistic, DateTime oldest) {
+        return statistic != null && statistic.getLastPingReplyTime() != null
+                && !statistic.getLastPingReplyTime().isBefore(oldest);
+    }
+
+    private ConnectionStatus getConnectionStatus(WakeupStatistic statistic, DateTime now) {
         if (statistic == null || statistic.getLastPingReplyTime() == null) {
             return ConnectionStatus.OFFLINE;
         }
@@ -241,13 +255,11 @@
         return statistic.getMinutesSinceLastPingReply(now).getMinutes() < onlineMinutes ? ConnectionStatus.ONLINE : ConnectionStatus.OFFLINE;
     }
 
-    private void appendLabel(Document document, org.w3c.dom.Node parent, Address address, DateTime now) {
+    private void appendLabel(Document document, org.w3c.dom.Node parent, Address address, WakeupStatistic statistic, DateTime now) {
         Element element = append(document, parent, "label");
         element.setAttribute("address", address.toString());
-        element.setAttribute("status", getConnectionStatus(address, now).name());
-        InternalRoamingTable table = roamingTable;
-        element.setAttribute("assigned", String.valueOf(table != null && table.getAssignedLabels().contains(address)));
-        WakeupStatistic statistic = wakeupStatistics.get(address);
+        element.setAttribute("status", getConnectionStatus(statistic, now).name());
+        element.setAttribute("assigned", String.valueOf(assignedLabels().contains(address)));
         // Statistic attributes appear only when a statistic exists; firmware and radio values each
         // need their own part to be present.
         if (statistic != null) {
